Tags in the account message list are cut down to a metadata key, or to a name for name tags, by deleting the prefix text wherever it occurs. A value that contains its own prefix again is silently altered, so two different tags can end up with the same key, and a tag whose value is just the prefix repeated is dropped. Only the leading prefix should go, for all five tag kinds, with everything after it kept exactly. The key, account id and bundle rules, now spelled out separately for each ad kind, should live in one place. Ordinary tags must give the same entries as today.

Each branch of the `when` recognises a tag with `startsWith` and then derives the value with `tag.replace(prefix, "")`. Those two calls do not mean the same thing. The first asks about the start of the string, while the second deletes the text at every position. For most tags the prefix occurs once, so the difference stays hidden, but nothing in the parser guarantees that the remainder is free of it.

Take the tag "in_m-b-abin_m-b-cd". It matches the banner branch, and the present `replace` turns it into "abcd", which is also the key that the plain tag "in_m-b-abcd" gets. Two distinct tags then give handles with one metadata key, although each `AdItem` still carries its own full tag. Cutting only the front gives "abin_m-b-cd", which is what the tag actually says after its prefix. For "in_m-b-abc" both ways give "abc", so the ordinary case does not move.

The second case is the tag "in_m-b-in_m-b-". Today both occurrences vanish, the key is empty, and the `isNotEmpty` check drops the tag. With only the leading prefix cut, the key is "in_m-b-", which is not empty, so given a non-empty account id an item is added. It is an odd key, but it is the one the tag carries, and the parser has no business deciding otherwise. A bare "in_m-b-" still has nothing after the prefix and is still dropped.

The present behaviour is also inconsistent with itself. A banner tag such as "in_m-b-xin_m-i-y" keeps the interstitial prefix inside its key, because only the branch's own prefix is deleted. So the deletion cannot be a deliberate clean-up of prefix text in general; it looks like a shortcut for taking the front off. `removePrefix` from the Kotlin standard library says exactly that, and it needs no import.

I could swap `replace` for `removePrefix` in five places and stop there. That would fix the values, but the banner, interstitial, video and native banner branches would still each repeat the same sequence: cut the key, check key and account id, build an `AdHandle`, put "account_id" in its bundle. That repetition is how the same slip came to sit in every branch, so I want the sequence written once. A private `createHandle` takes the tag, the prefix and the account id, and returns the prepared handle, or null when the tag is to be dropped.

I considered going further and letting the helper also add the item to the list, with the cache kind as a parameter. I prefer to leave `AdItem` construction in the branches. Each branch then still shows which `CacheIndex` value it stands for, and the native banner branch needs the handle in hand before the item is added, because it may put "layout_id" into the bundle. Returning the handle serves all four without a special parameter for one of them.

The prefixes themselves become private constants. Every prefix is needed twice, once to match and once to cut, and `removePrefix` returns the string unchanged when the prefix does not match. A typo in one of two literals would therefore leave the whole tag as the key without any error. With a single constant per kind the two uses cannot drift apart. The order of the branches stays as it is, and so do the prefix texts.

Name tags do not go through the helper. They build a `NameMessage` and hand it to `AnalyticsLogger.addNameEntry` with no emptiness checks, and sending them through `createHandle` would start dropping tags that are passed on today. They only need the same front-only cut, so "in_m-n-" still yields an empty name and an empty account id still passes through. A name that contains "in_m-n-" again now arrives whole.

For the native banner the layout rule stays untouched: "layout_id" is put only when the options are present and their `layoutId` is not zero. The account id is now put by the helper before that, so the bundle ends up with the same entries. The null result of `createHandle` stands for exactly the condition the old `if` tested, a key or account id that is empty, and no handle is built in that case. The comment saying that `replace` removes every occurrence becomes false and has to go; the helper's comment states the new rule instead.

A test should pin one plain tag per kind, to show that the entries match those of today, and one tag per kind with its prefix repeated, to show that the remainder survives intact. It should also cover the bare prefix and the empty account id for the four ad kinds, which add nothing, and a native banner with a zero and a nonzero layout id. If something downstream stores keys derived from tags with a repeated prefix, those keys will differ from now on; I think such tags are probably rare, but that is worth checking.

@@ -18,6 +18,14 @@
 
 object AccountMessageParser {
 
+    // Each prefix is used twice, to recognise a tag and to cut the prefix off it, so both uses
+    // share one constant.
+    private const val BANNER_PREFIX = "in_m-b-"
+    private const val INTERSTITIAL_PREFIX = "in_m-i-"
+    private const val VIDEO_PREFIX = "in_m-v-"
+    private const val NAME_PREFIX = "in_m-n-"
+    private const val NATIVE_BANNER_PREFIX = "in_m-nb-"
+
     @JvmStatic
     fun parseAccountMessages(messages: ArrayList<Any>, raw: String, accountId: String, layoutOptions: LayoutOptions?) {
         try {
@@ -30,47 +38,37 @@
                 when {
                     // Banner, interstitial and video tags need a non-empty key after the prefix
                     // and a non-empty account id; otherwise the tag is dropped.
-                    tag.startsWith("in_m-b-") -> {
-                        // replace removes every occurrence of the prefix, not only the leading
-                        // one.
-                        val metadataKey = tag.replace("in_m-b-", "")
-                        if (metadataKey.isNotEmpty() && accountId.isNotEmpty()) {
-                            val handle = AdHandle(metadataKey)
-                            (handle.bundle as Bundle).putString("account_id", accountId)
+                    tag.startsWith(BANNER_PREFIX) -> {
+                        val handle = createHandle(tag, BANNER_PREFIX, accountId)
+                        if (handle != null) {
                             // The item keeps the full tag, prefix included, while the handle holds
                             // only the key; for "in_m-b-abc" the key is "abc".
                             messages.add(AdItem(CacheIndex.BANNER, tag, handle))
                         }
                     }
-                    tag.startsWith("in_m-i-") -> {
-                        val metadataKey = tag.replace("in_m-i-", "")
-                        if (metadataKey.isNotEmpty() && accountId.isNotEmpty()) {
-                            val handle = AdHandle(metadataKey)
-                            (handle.bundle as Bundle).putString("account_id", accountId)
+                    tag.startsWith(INTERSTITIAL_PREFIX) -> {
+                        val handle = createHandle(tag, INTERSTITIAL_PREFIX, accountId)
+                        if (handle != null) {
                             messages.add(AdItem(CacheIndex.INTERSTITIAL, tag, handle))
                         }
                     }
-                    tag.startsWith("in_m-v-") -> {
-                        val metadataKey = tag.replace("in_m-v-", "")
-                        if (metadataKey.isNotEmpty() && accountId.isNotEmpty()) {
-                            val handle = AdHandle(metadataKey)
-                            (handle.bundle as Bundle).putString("account_id", accountId)
+                    tag.startsWith(VIDEO_PREFIX) -> {
+                        val handle = createHandle(tag, VIDEO_PREFIX, accountId)
+                        if (handle != null) {
                             messages.add(AdItem(CacheIndex.VIDEO, tag, handle))
                         }
                     }
                     // Name tags are handed on without the empty checks the other tags get.
-                    tag.startsWith("in_m-n-") -> {
+                    tag.startsWith(NAME_PREFIX) -> {
                         // With no emptiness checks, the tag "in_m-n-" yields an empty name, and an
                         // empty accountId is passed through unchanged.
-                        val message = NameMessage(accountId, tag.replace("in_m-n-", ""))
+                        val message = NameMessage(accountId, tag.removePrefix(NAME_PREFIX))
                         AnalyticsLogger.addNameEntry(messages, message, layoutOptions, tag)
                     }
-                    tag.startsWith("in_m-nb-") -> {
-                        val metadataKey = tag.replace("in_m-nb-", "")
-                        if (metadataKey.isNotEmpty() && accountId.isNotEmpty()) {
-                            val handle = AdHandle(metadataKey)
+                    tag.startsWith(NATIVE_BANNER_PREFIX) -> {
+                        val handle = createHandle(tag, NATIVE_BANNER_PREFIX, accountId)
+                        if (handle != null) {
                             (handle.bundle as Bundle).apply {
-                                putString("account_id", accountId)
                                 // layout_id is put only for a nonzero layout id, so its absence
                                 // means none.
                                 if (layoutOptions != null && layoutOptions.layoutId != 0) {
@@ -88,4 +86,17 @@
             e.printStackTrace()
         }
     }
+
+    // Builds the handle for an ad tag. The metadata key is everything after the leading prefix,
+    // even if the prefix text turns up again later. Returns null, meaning the tag is dropped, when
+    // the key or the account id is empty.
+    private fun createHandle(tag: String, prefix: String, accountId: String): AdHandle? {
+        val metadataKey = tag.removePrefix(prefix)
+        if (metadataKey.isEmpty() || accountId.isEmpty()) {
+            return null
+        }
+        val handle = AdHandle(metadataKey)
+        (handle.bundle as Bundle).putString("account_id", accountId)
+        return handle
+    }
 }
